The service test is meant to wait until the Parking row shows up after the ticket reaches the basket. The row lookup throws instead of returning nothing, so the wait fails on the first poll if the rows arrive a moment late. It should poll until the rows appear.

In the service test, `serviceRow` walks the children of `services_holder` and returns the first row whose name view matches. If no row matches, it throws `AssertionError(name)`. It never returns null. The test still waits with `await(() -> serviceRow("Parking") != null)`, and the comment there says the rows appear only after the ticket is in the basket. The `!= null` half of that condition can never be false. If the rows are not built yet, the lambda throws on the first poll. That error probably passes straight through `await`: elsewhere the file catches exceptions inside its own await lambda so it can keep polling, which suggests `await` does not swallow them. So the wait only works when the rows already happen to be there, and a slightly late rebuild turns into an `AssertionError("Parking")` instead of a retry.

The fix is to split the lookup in two. One method returns the matching row or null. `serviceRow` keeps its current contract: it delegates to that method and throws `AssertionError(name)` when nothing matches, so every later tap and read still fails loudly with the name. I prefer this to wrapping the await lambda in try/catch as the seat-release poll does. A catch would also hide real failures, such as a cast error on the name view. It would also leave `serviceRow` looking as if it could return null, which it cannot.

The wait should cover both rows the test taps, "Programme booklet" and "Parking". Otherwise the booklet tap could still hit the throwing path if that row came later. Both rows are probably built together, but checking both costs nothing.

Take a holder whose rows are not built yet. Today the first poll throws `AssertionError("Parking")` and the test fails. With the split lookup, that poll returns null and the condition is false, so `await` keeps polling. Once both names match, the clicks go through `serviceRow` as before. If a name is missing after the rows exist, `await` keeps polling for it, and no click is reached.

@@ -362,16 +362,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** The optional service row whose name is given. */
-    private View serviceRow(String name) {
+    /** The optional service row whose name is given, or null while no such row is shown. */
+    private View findServiceRow(String name) {
         ViewGroup rows = (ViewGroup) view(R.id.services_holder);
-        // Matches rows by the exact text of their name view; rows without one are skipped, and no
-        // match fails the test with the name as message.
+        // Matches rows by the exact text of their name view; rows without one are skipped. No
+        // match returns null, so an await on it keeps polling until the row is built.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView nameView = (TextView) rows.getChildAt(i).findViewById(R.id.name);
             if (nameView != null && name.contentEquals(nameView.getText())) return rows.getChildAt(i);
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** The optional service row whose name is given; no match fails the test with the name as message. */
+    private View serviceRow(String name) {
+        View row = findServiceRow(name);
+        if (row == null) throw new AssertionError(name);
+        return row;
     }
 
     private String selectedServices() {
@@ -388,9 +395,9 @@
     public void minusRemovesTheTappedServiceAndPayOptionChangesTheFees() throws Exception {
         openPurchase(101, 1);
         quickSelect(1);
-        // Service rows appear only after the ticket is in the basket, so the test waits for the
-        // Parking row before tapping.
-        await(() -> serviceRow("Parking") != null);
+        // Service rows appear only after the ticket is in the basket, so the test waits for both
+        // rows it taps before tapping; the lookup returns null until then instead of throwing.
+        await(() -> findServiceRow("Programme booklet") != null && findServiceRow("Parking") != null);
         click(serviceRow("Programme booklet").findViewById(R.id.button_plus));
         await(() -> selectedServices().equals("1"));
         click(serviceRow("Parking").findViewById(R.id.button_plus));
